Tool calls that a Qoder answer writes as text are taken at face value today. If the body between the tags is not valid JSON, or has no string name, the stream fails with an exception in the middle of the answer. If the model names a tool the request never offered, that call is still passed on to the client. The client can only reject or mishandle such a call.

Only well-formed calls to tools the request actually offers should become calls. Any other markup should reach the client as the text the model wrote, so the answer survives.

The `feed` loop looks for `<tool_call>` and, once the matching `</tool_call>` has arrived, hands the trimmed body to `new JSONObject(...)`. It reads the name with `written.getString("name")` and turns `arguments` into the `args` text. Nothing guards either step. A body that is not a JSON object makes the constructor throw a `JSONException`. So does a body with no `name`, or with a non-string name, through `getString`. Since nothing in `feed` catches it, that escapes into the stream's content handling. The stream calls `textTools.feed(content)` straight from its per-delta code, so one malformed block probably aborts the whole answer instead of costing just that block.

The second gap is the `tools` field. It is only a boolean: did the request carry a non-empty tools array or not. The names in that array are thrown away. A call to any name at all therefore goes out as a call, even though the client only declared some tools. A call to an undeclared tool is useless to the client. What the model wrote is better kept as text.

Both problems have the same answer. A closed block becomes a call only when it is a real call to an offered tool. Otherwise it is text, exactly as the model wrote it, tags included. This matches the rule `flush` already follows: markup that never closed "was text after all". I keep `tools` as the on/off switch, because without tools everything stays text as today. Next to it I add a set of the offered names, filled in the constructor. Each entry of the array is read in the OpenAI shape, where the name sits under `function`, or with `name` directly on the entry. Entries that are not objects or have no name are skipped.

One option would be to let the exception propagate and have the stream catch it. That would put the decision in the wrong place. The stream does not know where the markup started, and it could not give the model's text back. Rejecting only at the name check while still throwing on bad JSON would fix half the problem. So the parsing moves into a small private method that returns the call object or null. It catches `JSONException` around the constructor and accepts only a non-empty string `name`. The `args` value is built exactly as before: a string `arguments` unchanged, a missing one as `{}`, anything else through `toString`. Calls that are accepted today look the same after the change.

In the loop, the block's full text is `held.substring(0, close - open + CLOSE.length())`. This works because `held` has just been trimmed to start at the opening tag. That same length is then deleted, so the held buffer advances exactly as it does now whether the block became a call or text. A rejected block becomes one text piece. It may sit next to other text pieces from the same delta. The stream's `textPieces` already loops over any number of pieces, so that should be harmless, though it is worth checking that consecutive text pieces are emitted in order.

The hard edge case is a tools array the constructor cannot read names from, for example entries in some other shape. An empty name set would then reject every call and silently switch text tools off. So an empty set means "any name", as today, and the name filter applies only when at least one name was found. A second case is a `<tool_call>` nested inside an unclosed one. `indexOf(CLOSE, open)` still pairs the first opening tag with the first closing tag after it, and I leave that alone. The class comment gets one more sentence, because it currently promises that every tag pair is a call.

Two examples, with a request whose tools array is `[{"type":"function","function":{"name":"read_file"}}]`. Take the content `Sure.<tool_call>{"name":"write_file","arguments":{}}</tool_call>`. Today it gives a text piece "Sure." and a call `{name: write_file, args: {}}`. With the change it gives "Sure." and then a text piece with the whole tagged block. Now take `<tool_call>{name: read_file</tool_call> done`. Today `feed` throws a `JSONException` and nothing after it arrives. With the change it gives the block as text, then " done". A well-formed `{"name":"read_file","arguments":"{\"path\":\"a\"}"}` gives the same call as before, with `args` being the string `{"path":"a"}`.

Tests should cover several things. An offered name in both tool shapes becomes a call. An unoffered name comes back as text, character for character including the tags. Invalid JSON, a missing name, an empty name and a numeric name all come back as text without an exception. A tools array with no readable names still accepts any call. A rejected block split across several deltas is still held until its closing tag and then released whole.

The new code needs `HashSet`, `Set` and `JSONException` imported. Nothing callers use changes. The constructor, `feed`, `flush` and `Piece` keep their signatures, and `feed` keeps its `throws` clause for callers that already handle it.

@@ -1,19 +1,25 @@
 package com.ralvevio.allin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tool calls a Qoder answer writes as text, <tool_call>{"name": ..., "arguments": {...}}</tool_call>,
  * taken out of the streamed content as it arrives; markup split across deltas is held until it
- * is whole. Without tools in the request everything is text.
+ * is whole. Without tools in the request everything is text. Markup that is no well-formed call
+ * to a tool the request offers stays the text it was written as.
  */
 final class QoderTextTools {
     static final String OPEN = "<tool_call>", CLOSE = "</tool_call>";
     private final boolean tools;
+    /** The offered tool names; empty when none could be read, and then any name goes. */
+    private final Set<String> names = new HashSet<>();
     private final StringBuilder held = new StringBuilder();
 
     /** Text, or a call {name, args (the arguments as JSON text)}. */
@@ -29,6 +35,14 @@
 
     QoderTextTools(JSONArray tools) {
         this.tools = tools != null && tools.length() > 0;
+        if (this.tools)
+            for (int i = 0; i < tools.length(); i++) {
+                JSONObject tool = tools.optJSONObject(i);
+                if (tool == null) continue;
+                JSONObject function = tool.optJSONObject("function");
+                String name = (function != null ? function : tool).optString("name", "");
+                if (!name.isEmpty()) names.add(name);
+            }
     }
 
     List<Piece> feed(String content) throws Exception {
@@ -51,12 +65,27 @@
             text(out, held.substring(0, open));
             held.delete(0, open);
             if (close < 0) return out;
-            JSONObject written = new JSONObject(held.substring(OPEN.length(), close - open).trim());
-            Object arguments = written.opt("arguments");
-            out.add(new Piece(null, new JSONObject().put("name", written.getString("name"))
-                .put("args", arguments instanceof String ? (String) arguments : arguments == null ? "{}" : arguments.toString())));
-            held.delete(0, close - open + CLOSE.length());
+            String markup = held.substring(0, close - open + CLOSE.length());
+            JSONObject call = call(held.substring(OPEN.length(), close - open).trim());
+            out.add(call == null ? new Piece(markup, null) : new Piece(null, call));
+            held.delete(0, markup.length());
         }
+    }
+
+    /** The call {name, args} the markup body writes, or null when it is no call to an offered tool. */
+    private JSONObject call(String body) {
+        JSONObject written;
+        try {
+            written = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        Object name = written.opt("name");
+        if (!(name instanceof String) || ((String) name).isEmpty()) return null;
+        if (!names.isEmpty() && !names.contains(name)) return null;
+        Object arguments = written.opt("arguments");
+        return new JSONObject().put("name", name)
+            .put("args", arguments instanceof String ? (String) arguments : arguments == null ? "{}" : arguments.toString());
     }
 
     /** What is still held, as text: markup that never closed was text after all. */
